The per-map device grouping that the loader publishes lists a device once for every record the server sends. A device repeated within one map therefore shows up there two or more times. The ID table, by contrast, keeps only the first record for each device and map. Screens that draw a map from this grouping would show such a device twice. Callers should be able to ask for a per-map grouping that holds each device only once per map, with the first record winning. The current behaviour must stay the default for existing callers.

Today each record that passes the eight-field check feeds two tables. For a device ID it has not seen before, the loader builds a DeviceInfo in HDNDict. For a known device, it adds traps only when that map is not yet in mapEventTraps, so the first record for a device and map wins there. The per-map section below that then builds a fresh DeviceInfo for every record and appends it to the HRNDict list for the record's MapSID, with no check at all. The comment in that section says so outright, using the example (D1,M1), (D1,M2), (D1,M1): M1 gets two D1 entries, while deviceInfoById holds a single D1.

That asymmetry is deliberate in the present code, so I do not want to change it silently. Some caller may count raw records per map. Instead I add an opt-in. There is a new boolean field on the loader, set through a second constructor. The existing four-argument constructor delegates to it with false, so every current construction site still compiles and still gets exactly today's tables.

To know whether a device is already under a map, I could walk the HRNDict list for that map and compare deviceId on each entry. That is linear per record and quadratic for a large map. I prefer a local HashMap from map ID to a HashSet of device IDs, built alongside HRNDict and thrown away when the load finishes. HashSet.add returns false when the ID is already present, which gives a single test. The set is only touched when the option is on, so the default path does the same work as now, apart from allocating one empty map.

The check has to sit after the HDNDict branch and before the per-map DeviceInfo is built. Placed there, a repeated record still reaches the ID table exactly as before. The ID-table logic already ignores a repeat for the same map, so nothing changes there. For the grouping, a continue skips only the per-map entry. "First record wins" then means the same thing in both tables: the surviving per-map entry for (D1,M1) carries the name, icon, status and traps of the first (D1,M1) record.

Take the records (D1,M1), (D1,M2), (D1,M1) from the comment. Without the option, devicesByMap holds M1 with two D1 entries and M2 with one. With the option, M1 holds one D1 entry, taken from the first record, and M2 holds one. deviceInfoById is one D1 with traps for M1 and M2 in both cases. A second example: (D1,M1), (D2,M1) yields M1 with D1 and D2 in both modes, because the set is keyed by device ID within a map, not by map alone.

There is one behavioural edge worth stating. Today a repeated (D1,M1) record is still parsed in the per-map section, which calls getInt on IconAngle and re-parses DeviceEventTrap. A malformed value there throws, sets success to false and keeps the old AppState tables. With the option on, the repeat is skipped before those calls. The ID-table branch also does not parse traps for an already recorded map. So such a record no longer fails the load. That follows from "ignore repeats". Records that are actually used are parsed exactly as before. With the option off, nothing differs.

Two comments become inaccurate and need mending. The header says the second table lists an entry for every record under its map ID. The in-loop comment says the grouping adds an entry for every record. Both should say this holds unless the option is set. The new field and the local set each get a short comment. The only new imports are java.util.HashSet; HashMap is already imported.

A test should pin down four things. The four-argument constructor leaves devicesByMap with duplicate entries for the triple above. The new constructor with true leaves a single M1 entry whose fields come from the first (D1,M1) record. deviceInfoById is identical in both modes. Distinct devices in one map are all kept. A case with a malformed IconAngle on a repeated record would document the difference described above: flagThree is false without the option and true with it.

@@ -2,7 +2,8 @@
  * Downloads the account's device list from the server, builds two lookup tables from it and
  * publishes them to AppState, then reports the outcome through RefreshTimer.flagThree. One table
  * holds one entry per device ID carrying that device's trap list for each map; the other lists a
- * separate entry for every record under its map ID. Both are built in local maps and assigned to
+ * separate entry for every record under its map ID, or only the first record for each device in a
+ * map when the loader is built with uniquePerMap set. Both are built in local maps and assigned to
  * AppState only after every record has parsed, so any failure leaves the previous tables in place
  * and sets the flag to false.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +24,18 @@
     public final Context context;
     public final String ip;
     public final String port;
+    // When true, the per-map grouping keeps only the first record for each device ID in a map,
+    // matching the first-record-wins rule of the ID table.
+    public final boolean uniquePerMap;
     public DeviceListLoader(String account, Context context, String ip, String port) {
+        this(account, context, ip, port, false);
+    }
+    public DeviceListLoader(String account, Context context, String ip, String port, boolean uniquePerMap) {
         this.account = account;
         this.context = context;
         this.ip = ip;
         this.port = port;
+        this.uniquePerMap = uniquePerMap;
     }
     @Override
     public void run() {
@@ -57,6 +66,8 @@
             if (success) {
                 HashMap<String, DeviceInfo> HDNDict = new HashMap<>();
                 HashMap<String, List<DeviceInfo>> HRNDict = new HashMap<>();
+                // Device IDs already placed under each map ID; consulted only when uniquePerMap is set.
+                HashMap<String, HashSet<String>> seenByMap = new HashMap<>();
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("Content"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectN = jsonArray.getJSONObject(i);
@@ -104,12 +115,26 @@
                         N.mapEventTraps.put(jsonObjectN.getString("MapSID"), traps);
                         HDNDict.put(jsonObjectN.getString("DeviceId"), N);
                     }
+                    // With uniquePerMap set, a device already placed under this map is not added
+                    // again; the ID table above has still been updated for this record.
+                    if (uniquePerMap) {
+                        String mapId = jsonObjectN.getString("MapSID");
+                        HashSet<String> seen = seenByMap.get(mapId);
+                        if (seen == null) {
+                            seen = new HashSet<>();
+                            seenByMap.put(mapId, seen);
+                        }
+                        if (!seen.add(jsonObjectN.getString("DeviceId"))) {
+                            continue;
+                        }
+                    }
                     // Every map gets its own device entry in the per-map grouping
                     DeviceInfo mapDevice = new DeviceInfo();
-                    // Unlike the ID table, this grouping adds an entry for every record, so a
+                    // Unless uniquePerMap is set, this grouping adds an entry for every record, so a
                     // device repeated in one map appears there more than once; e.g. records
                     // (D1,M1), (D1,M2), (D1,M1) give M1 two D1 entries and M2 one, while
-                    // deviceInfoById holds one D1 with traps for M1 and M2.
+                    // deviceInfoById holds one D1 with traps for M1 and M2. With uniquePerMap set,
+                    // M1 gets a single D1 entry built from the first of those records.
                     mapDevice.deviceId = jsonObjectN.getString("DeviceId");
                     mapDevice.name = jsonObjectN.getString("DeviceName");
                     mapDevice.type = jsonObjectN.getString("DeviceType");
